Renaming a chime should accept names in any script. Today the rename record is sized by counting characters, while the name goes in as encoded bytes, so a short name with an accented letter, such as "Küche", throws instead of producing a record. Any name whose encoded form fits in the 32-byte name field should be sent whole, with a length that matches its bytes. Names that are too long should be shortened without a broken character at the end. Records for plain ASCII names must stay byte for byte as they are, since chimes already accept them.

The rename record is the MAC bytes, a length byte and the name. At present toNewNameArray takes both the buffer size and the length byte from newName.length(), which counts UTF-16 units, and then puts the result of getBytes(), which is a count of bytes. The two agree only while every character encodes to one byte. On a platform whose default charset is UTF-8, as on Android, that means plain ASCII, so in practice renaming supports English names and little else.

"Küche" shows it. It has 5 characters, so with a 6-byte MAC the buffer gets 12 bytes and the length byte says 5. The encoded name is 6 bytes, because the ü takes two, and only 5 bytes of space remain after the MAC and the length. The last put therefore throws BufferOverflowException and no record exists at all. With the new code the name is encoded first, the length byte is 6 and the record is 13 bytes with the whole name in it.

The size has to come from the encoded bytes, so encoding must happen before allocation. I could simply allocate more room and leave the length byte as a character count, but then the record would carry more name bytes than it declares, and whoever reads it would cut the name short. Replacing unsupported characters would avoid the exception too, but it would quietly change what the user typed. I also name UTF-8 explicitly instead of relying on the platform default. The names that chimes report are probably read as UTF-8 as well, and it is worth confirming on a device that a renamed chime reports the same name back.

Long names need care, because the present rule is odd and I don't want to disturb it. A name of 32 or more characters is cut to 31, yet the length byte and the allocated space both say 32. Forty ASCII letters therefore give a 39-byte record with length 32, 31 letters and one trailing zero. That may be an off-by-one or a deliberate terminator, and I can't tell which from the code. Since chimes take these records today, I keep the fixed 32-byte field and the 31-character cut for such names, and the same forty letters still give the same 39 bytes.

After that cut, the bytes can still exceed 32, and so can those of a shorter name. Twelve characters of three bytes each make 36 bytes, which currently overflows a buffer with room for 12. Cutting blindly at 32 would leave two bytes of the eleventh character. The new code starts at 32 and steps back while the first byte to be dropped is a UTF-8 continuation byte, so it stops at 30. The record then holds ten whole characters with a length byte of 30. The loop always ends, because the first byte of an encoded string is never a continuation byte.

The character cut has a similar trap with surrogate pairs. If an emoji occupies positions 31 and 32, cutting at 31 characters keeps only its first half, which getBytes() turns into a question mark. I drop that half as well, so the name ends after 30 characters and the rest of the fixed field stays zero. This is the one kind of name that already yields a record and will yield a different one, and the difference is what the request asks for.

The method keeps its signature, so the rename flow doesn't need to change. I put the encoding and shortening in a private helper, so toNewNameArray only assembles the record. Its comment needs rewriting, because the length byte now counts bytes and the fixed field for long names deserves a mention. The class summary should also state the encoding.

A test should compare the records for "ABC", a 31-letter name, a 32-letter name and a 40-letter name with today's bytes. It should also pin "Küche" at length 6, the twelve-character case at length 30, and a long name with an emoji across the cut. An empty name is worth including too: it still gives the MAC and a zero length byte.

@@ -2,7 +2,8 @@
  * Represents one chime as parsed from a device payload, holding its name, its MAC (as raw bytes
  * and as an uppercase hex string), an online flag and a protocol version. parse turns a payload
  * into a list of chimes, binaryArray2mac makes the string form, and toNewNameArray builds a
- * MAC-plus-name record for renaming. The static vdbSSD and vdbPWDMode values are shared across the
+ * MAC-plus-name record for renaming, with the name encoded as UTF-8 and shortened to whole
+ * characters if it is too long. The static vdbSSD and vdbPWDMode values are shared across the
  * whole process. The pairing screen compares the entered password with getVDBPWD, and the result
  * screen compares the connected Wi-Fi name with getVDBSSID.
  */
@@ -13,10 +14,16 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RiscoChime implements Serializable {
   private static final String TAG = "RiscoChime";
+  // The name field of a rename record never holds more than this many bytes.
+  private static final int MAX_NAME_BYTES = 32;
+  // Names with more characters than this are cut to it and sent in a full-size name field.
+  private static final int MAX_NAME_CHARS = 31;
   private String name;
   private String mac;
   private byte[] macBytes;
@@ -144,14 +151,43 @@
   }
 
   /**
-   * The record is the 6 MAC bytes, one length byte capped at 32, and then the name bytes.
+   * The record is the 6 MAC bytes, one length byte capped at 32, and then the name in UTF-8. The
+   * length counts bytes, so "Küche" has length 6. A name of 32 or more characters always gets a
+   * 32-byte field, and the bytes its shortened form does not fill stay zero.
    */
   public byte[] toNewNameArray(String newName) {
-    ByteBuffer buffer = ByteBuffer.allocate(macBytes.length + 1 + (newName.length() < 32 ? newName.length() : 32));
+    byte[] nameBytes = encodeName(newName);
+    int fieldLength = newName.length() > MAX_NAME_CHARS ? MAX_NAME_BYTES : nameBytes.length;
+    ByteBuffer buffer = ByteBuffer.allocate(macBytes.length + 1 + fieldLength);
     ((Buffer) buffer).position(0);
     buffer.put(macBytes);
-    buffer.put((byte) (newName.length() < 32 ? newName.length() : 32));
-    buffer.put((newName.length() >= 32 ? newName.substring(0, 31) : newName).getBytes());
+    buffer.put((byte) fieldLength);
+    buffer.put(nameBytes);
     return buffer.array();
   }
+
+  /**
+   * Encodes the name as UTF-8, shortened to fit the name field without splitting a character.
+   */
+  private static byte[] encodeName(String newName) {
+    String name = newName;
+    if (name.length() > MAX_NAME_CHARS) {
+      int end = MAX_NAME_CHARS;
+      // Half of a surrogate pair cannot be encoded, so the whole pair is left out.
+      if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+    byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+    if (encoded.length <= MAX_NAME_BYTES) {
+      return encoded;
+    }
+    int length = MAX_NAME_BYTES;
+    // A continuation byte (10xxxxxx) just after the cut means the cut is inside a character.
+    while ((encoded[length] & 0xC0) == 0x80) {
+      length--;
+    }
+    return Arrays.copyOf(encoded, length);
+  }
 }
